StringChecker declares primaryMark and secondaryMark, but nothing can set them and no method reads them, so a checker cannot be set up to look for its own pair of marks. Callers need a way to give a checker its two marks and then ask where they occur in a text, whether both are present, and whether they appear in order.

Today the class holds two private fields, primaryMark and secondaryMark, and they are dead. There is only the implicit no-argument constructor and no setter, so both fields are always null. None of the instance methods look at them. The only marker searches are reportIndexesD and reportMarkersC. Those are static, take their markers from fixed decode calls, and only print raw indexOf results. A caller who wants to check a text against its own pair of marks has nowhere to put them and nothing to query.

I want to give the fields an owner. That means a constructor that takes both marks, plus a setter so an existing checker can be pointed at a new pair. I keep an explicit empty no-argument constructor. Declaring any constructor removes the implicit one, and code elsewhere probably still writes new StringChecker(). On the query side I add four things. locateMarks returns both positions as an int array. containsMarks says whether both marks are found. marksInOrder says whether the secondary mark starts after the primary one. reportMarks prints the two positions in the same println style as the existing report methods. I leave reportIndexesD and reportMarkersC alone. They are static and tied to their own decoded markers, and folding instance state into them would change what their callers print. These queries belong on the instance, because the marks do.

The edge cases are unset or empty marks. indexOf with an empty string returns 0, which would make an empty mark look found at the start of every text. So a small helper, markIndex, returns -1 for a null or empty mark and the plain indexOf result otherwise. A checker built with the no-argument constructor then reports -1 and -1, and containsMarks and marksInOrder both return false. The existing methods never touch the fields, so nothing they return changes. A test should pin down positions, order and the unset case.

Take a checker built with primaryMark "ab" and secondaryMark "cd". For text "xxabyycd", locateMarks gives [2, 6], containsMarks is true and marksInOrder is true. For "cdab" it gives [2, 0], containsMarks is true and marksInOrder is false, because 0 is not greater than 2. For "abab" the secondary mark is missing, so the result is [0, -1] and both checks are false. Under the present code none of these questions can be asked at all, since the fields stay null and are never read.

@@ -8,6 +8,12 @@
 public class StringChecker {
     private String primaryMark;
     private String secondaryMark;
+
+    public StringChecker() { }
+
+    public StringChecker(String primaryMark, String secondaryMark) { this.primaryMark = primaryMark; this.secondaryMark = secondaryMark; }
+
+    public void setMarks(String primaryMark, String secondaryMark) { this.primaryMark = primaryMark; this.secondaryMark = secondaryMark; }
 
     public static void printWordsB(String[] args) { String line = StringDecoder.decode("", ""); String[] parts = line.split(StringDecoder.decode("", "")); for (String part : parts) { System.out.println(part); } }
 
@@ -25,6 +31,16 @@
 
     public void clearStateB() { }
 
+    private static int markIndex(String text, String mark) { if (mark == null || mark.isEmpty()) { return -1; } return text.indexOf(mark); }
+
+    public int[] locateMarks(String text) { return new int[]{markIndex(text, primaryMark), markIndex(text, secondaryMark)}; }
+
+    public boolean containsMarks(String text) { int[] positions = locateMarks(text); return positions[0] >= 0 && positions[1] >= 0; }
+
+    public boolean marksInOrder(String text) { int[] positions = locateMarks(text); return positions[0] >= 0 && positions[1] > positions[0]; }
+
+    public void reportMarks(String text) { int[] positions = locateMarks(text); System.out.println(positions[0]); System.out.println(positions[1]); }
+
     public static String byteVariantI() { byte[] bytes = new byte[]{1,2,3}; return Arrays.toString(new String(bytes, 0, 2).getBytes()); }
 
     public static void reportMarkersC(String text) { String marker1 = StringDecoder.decode("", ""); String marker2 = StringDecoder.decode("", ""); String marker3 = StringDecoder.decode("", ""); String marker4 = StringDecoder.decode("", ""); String marker5 = StringDecoder.decode("", ""); System.out.println(text.indexOf(marker1)); System.out.println(text.indexOf(marker2)); System.out.println(text.indexOf(marker3)); System.out.println(text.indexOf(marker4)); System.out.println(text.indexOf(marker5)); }
